Emptying a goods from the cart in the search results takes one tap on the minus button per unit. With a count of 5 that means five taps, and only the last one tells the server. I want a long press on the minus button to take the whole goods out of the cart in one step, just as removing the last unit does today.

Right now the minus listener on seek_commodity_jian has two paths. If selectShoppingNum for the goods and the current county is below 2, it calls mhandleSqlite.deleteShopping with the goods id and then delData(changeCar(t)). Otherwise it calls updateCarNum with the count minus one and the subtotal minus one unit price. Both paths end with notifyDataSetChanged and carNum(helper). The button has no long-click handling, so clearing a goods means stepping the count down to the bottom. The quantity editor opened from seek_commodity_Lin could also do it, but that is a separate dialog and probably not something a user reaches for just to drop a line.

I want the long press to behave exactly like the last-unit tap: delete the local row, post the deletion, then rebind the rows and refresh the badge. To keep the two paths from drifting apart, I am moving the delete-and-post pair into a small private helper, removeFromCar, and calling it from both the minus click and the new long-click listener. The delete still uses deleteShopping with the goods id only, and the JSON still comes from changeCar, so nothing changes in what the server receives. changeCar writes the bean's goods_number, not the local count, and that stays as it is. I considered setting the count to zero with updateCarNum, but the row would stay in the table and the server would never hear about the removal, which is worse than what the tap already does.

The listener is attached through helper.getView(R.id.seek_commodity_jian), the same way convert already reaches seek_ensure. Since convert runs on every bind, the listener is replaced with one for the current item each time, as the comment on convert expects. The case that needs care is a count of zero. A long press there should do nothing, and it should not post a pointless deletion to the server. It also has to return true. If it returned false, Android would deliver a click on release, and the minus click, seeing a count below 2, would call deleteShopping and delData anyway. So the handler returns true in both cases and only acts when the count is above zero.

Example: the count is 5 with subtotal 50.0. Today a long press does nothing, and four taps are needed to get down to 1 through updateCarNum, with a fifth to delete and post. With the change, one long press deletes the row, sends a single delData call, and after rebinding the row shows "0". carNum then hides the badge if queryShoppingCarCount for the county returns 0. Example: the count is 0. The long press is consumed, the cart is untouched, and nothing is posted. Taps keep working as before, including count 1, which still deletes and posts through the shared helper.

A test should check that a long press at count 3 leaves selectShoppingNum at 0 and triggers exactly one deletion post. It should also check that a long press at count 0 neither posts nor changes the cart, and that a normal tap at count 3 still only drops the count to 2.

@@ -219,8 +219,7 @@
                 // reports the removal to the server. Otherwise the count and subtotal drop by one
                 // unit's price, for example from 3 and 30.0 to 2 and 20.0.
                 if(mhandleSqlite.selectShoppingNum(String.valueOf(t.getGoods_id()), person.getString("county_id", "")) < 2) {
-                    mhandleSqlite.deleteShopping(String.valueOf(t.getGoods_id()));
-                    delData(changeCar(t));
+                    removeFromCar(t);
                 }else{
                     mhandleSqlite.updateCarNum(String.valueOf(t.getGoods_id()),
                             String.valueOf(mhandleSqlite.selectShoppingNum(String.valueOf(t.getGoods_id()), person.getString("county_id", "")) - 1),
@@ -232,6 +231,23 @@
             }
         });
 
+        /* 清空数量 */
+        helper.getView(R.id.seek_commodity_jian).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes every unit of this goods out of the local cart at once, the
+                // same way as removing the last unit. With nothing in the cart it does nothing.
+                // It always consumes the press, so no minus click follows on release.
+                if (mhandleSqlite.selectShoppingNum(String.valueOf(t.getGoods_id()), person.getString("county_id", "")) <= 0) {
+                    return true;
+                }
+                removeFromCar(t);
+                notifyDataSetChanged();
+                carNum(helper);
+                return true;
+            }
+        });
+
         /* 修改数量 */
         getFocusable(helper.getView(R.id.seek_commodity_Lin));
         helper.setOnClickListener(R.id.seek_commodity_Lin, new View.OnClickListener() {
@@ -275,6 +291,15 @@
         v.requestFocusFromTouch();
     }
 
+
+    /**
+     * Deletes the goods from the local cart and reports the removal to the server through
+     * delData. Used when the last unit is taken away and by a long press on the minus button.
+     */
+    private void removeFromCar(tianxia_cg_Goods goods){
+        mhandleSqlite.deleteShopping(String.valueOf(goods.getGoods_id()));
+        delData(changeCar(goods));
+    }
 
     /**
      * Posts a cart deletion to Api.url_shop_del with the session sign, uid, region ids and the
